When loading the 经营业绩 store values fails, the page shows the network error view or an error message. It then has no way to load the same data again: the presenter does not keep the request it sent. The page has to rebuild the request from its own state before it can try again. I want the presenter to remember the last store request it actually sent, so that the page can reload it, for example from a retry button on the error view or a refresh. It should also be able to ask whether there is anything to reload. Logging out must forget that request.

Today `requestStoreData` takes the `StoreDataRequest` from the page and uses it at once. It reaches `mDataManager.getStoreList` and is passed on to `onStoreDataResponse`, so that `mView.onDataLoaded` gets it back with the data. After that the presenter holds no reference to it. When the call fails, `onRequestFailed` calls `mView.onLoadingDismissed()`. It then calls either `mView.showNetworkError()` when `NetworkUtils.isConnected()` is false, or `mView.onLoadError` with the net error text. The view is left in an error state, and the presenter cannot offer to repeat what failed. The page is `ResultAnalysisActivity`, which creates this presenter in `createPresenter`. To retry, it would have to rebuild or keep the request itself. That puts knowledge of "what was last asked for" in the wrong place, since the presenter is the one that sends it.

The fix is to keep the last request that was actually sent in a private field, `lastRequest`. A public `retryLastRequest(Activity)` sends it again through the normal `requestStoreData` path. A `canRetry()` lets the view decide whether to show a retry or refresh control at all. Going through `requestStoreData`, and not calling `mDataManager.getStoreList` directly, means the retry gets the same login check. It also gets the same `mView.onLoadStart()` and the same success and failure handling. A token that has expired, or a user that has gone, between the first attempt and the retry is handled exactly as on a first load.

Where the field is set matters. I set it after the guard on `user == null || user.getSelCid() == null` and just before `mView.onLoadStart()`. A request that never left the presenter because there was no user is not recorded. That branch also calls `clearStoreData()` and sends the user to `LoginActivity`, so nothing should remain to retry there. Setting the field before the guard would briefly store a request that is then wiped anyway. Setting it inside the success callback would defeat the purpose, because failures are exactly the case where a retry is wanted.

`clearStoreData()` already resets `storeListModel` and logs out through `mDataManager.LoginOut()` and `clearCookie()`. It now also sets `lastRequest` to null. A retry after logout must not send an old request with another user's token and cid. The javadoc of that method says it clears the login user and the cookie. That would now be incomplete, so I extend it to mention the remembered request.

The other way the code suggests is to expose the request through the view. `onDataLoaded` already receives it, so the page could keep the one from the last success. That only covers successful loads, though, and a retry after a failure is the main case. Another option is a retry that takes a fresh request from the page. That is just `requestStoreData` again and adds nothing. Keeping the field in the presenter is the smallest thing that covers both refresh and retry after an error.

`retryLastRequest` returns a boolean. When nothing has been sent yet, or after `clearStoreData`, it returns false and sends nothing. It does not throw or silently reload something odd, and the page can fall back to building a fresh request. When it returns true, a request was handed to `requestStoreData`. The login guard inside may still redirect to login, which is the same outcome the page would get by calling `requestStoreData` itself.

Take an example. The page calls `requestStoreData(activity, request)` with a logged-in user, and the network is down. Today the error view appears, and the presenter has forgotten `request`. With the change, the error view appears the same way, `canRetry()` is true, and `retryLastRequest(activity)` calls `mView.onLoadStart()` and sends the same `request` with the current token and cid. On success, `onDataLoaded` gets that same object back. In a second example, `retryLastRequest` is called right after the page opens, before any request. It returns false, and `mView` receives nothing.

One caveat is that the field holds a reference to the request object, not a copy. If the page changes the same `StoreDataRequest` instance after sending it, a retry sends the changed values. That is probably what a refresh should do anyway, and it matches how `onDataLoaded` receives the very same instance today. I mention it in the javadoc instead of copying the request, which would need knowledge of its fields. A retry while an earlier call is still running simply starts a second call. That is no different from calling `requestStoreData` twice today.

The class comment describes the presenter as loading store values and keeping the store selection. I add that it also remembers the last request for reloading. The comment on `onRequestFailed` now says that either error can be followed by a retry. Nothing that existing callers use changes. `requestStoreData`, `getStoreListModel`, `setStoreListModel` and `clearStoreData` keep their signatures and their results. The only difference a caller sees is the two new public methods.

A test should pin down a few cases. `canRetry()` is false before any request and true after a request with a valid user. A request blocked by the missing-user guard leaves it false. `clearStoreData()` makes it false again. `retryLastRequest` passes the identical request object and the current user's token and cid to `getStoreList`. It returns false, with no call to `getStoreList`, when nothing was sent.

@@ -19,12 +19,18 @@
 
 /**
  * Presenter of the 经营业绩 page. It loads the store values (getStoreList) of the selected stores
- * and keeps the store selection of the page.
+ * and keeps the store selection of the page. It also remembers the last request that was sent, so
+ * the page can reload it (retry after an error, refresh).
  */
 public class AnalysisPresenter extends BasePresenter<AnalysisContract.AnalysisView>
         implements AnalysisContract.Presenter {
 
     private StoreListModel storeListModel;
+
+    /**
+     * The last request sent to getStoreList, null before the first one and after clearStoreData.
+     */
+    private StoreDataRequest lastRequest;
 
     @Override
     public void requestStoreData(Activity activity, StoreDataRequest storeDataRequest) {
@@ -37,6 +43,7 @@
             activity.finish();
             return;
         }
+        lastRequest = storeDataRequest;
         mView.onLoadStart();
         addSubscribe(mDataManager.getStoreList(storeDataRequest, user.getToken(), user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
@@ -56,6 +63,7 @@
 
     /**
      * Offline failures show the network error view, other failures the net error message.
+     * Either way the same request can be sent again with retryLastRequest.
      */
     private void onRequestFailed(Activity activity, Throwable throwable) throws Exception {
         throwable.printStackTrace();
@@ -79,10 +87,33 @@
     }
 
     /**
-     * Clears the login user and the cookie (no store tree to work on: back to login).
+     * Whether a request was sent that retryLastRequest can send again.
+     */
+    public boolean canRetry() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Sends the last store data request again (same request object, current user), e.g. from the
+     * network error view or a refresh.
+     *
+     * @return false when no request was sent yet or it was cleared; nothing is sent then
+     */
+    public boolean retryLastRequest(Activity activity) {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestStoreData(activity, lastRequest);
+        return true;
+    }
+
+    /**
+     * Clears the login user, the cookie and the remembered request (no store tree to work on:
+     * back to login).
      */
     public void clearStoreData() {
         storeListModel = null;
+        lastRequest = null;
         mDataManager.LoginOut();
         mDataManager.clearCookie();
     }
